The QR login success screen misses device changes that happen while it is paused. If a qrlogin_update broadcast arrives while the user is in another app or has the screen off, it is dropped, and on return the web and PC lists still show the old devices until another update happens to arrive. Someone deciding whether to log a device out needs to see the current state. An update that arrives while the screen is paused should lead to one reload when the user returns. Returning without an update should not reload, and updates on a resumed screen should reload at once, as now.

The device lists are loaded in two situations. onActivityCreated starts a DataLoadTask with the argument 2, and QRStatusBroadCast starts the same task whenever it receives the qrlogin_update action. The receiver is registered in onResume and unregistered in onPause, so the second path exists only while the fragment is resumed.

That leaves a gap. A broadcast sent between onPause and the next onResume finds no registered receiver, and it is not kept for later. onResume only registers the receiver again and loads nothing. onActivityCreated does not run again on a plain pause and resume, because the view is still there. Nothing therefore tells the fragment that its lists have become out of date.

A concrete sequence shows it. The fragment is created and resumed, which gives one load. The user switches to another app, one qrlogin_update is broadcast, and the user comes back. With the present code the total is still one load, and the lists show what was true before the switch. With the new code the receiver notes the update during the pause and onResume starts a second load, so the total is two.

The simplest remedy would be to load on every onResume. I reject it because the fragment would reload after each short interruption, even when no device has changed. DataLoadTask calls showWait on this fragment's loadingHelper, so each needless reload would probably also put a wait indicator in front of the user. It would also double the first load, because onResume follows directly after onActivityCreated.

Another option is to keep the receiver registered and let it start the task straight away, even while paused. That does work for a screen nobody is looking at, and it would probably show the wait box on an activity in the background. Several updates during one pause would also start several tasks, although only the last one matters. I prefer to remember that an update came and to act on it when the fragment is resumed.

So the receiver has to live longer than the resumed state. I register it in onCreateView, right after it is constructed, and unregister it in onDestroyView. These two callbacks form a natural pair, because onCreateView assigns a fresh QRStatusBroadCast to mQRreceiver each time and every instance must be released before it is replaced. The filter, the action and the RECEIVER_NOT_EXPORTED flag stay exactly as they are; only the moment of registration moves.

In onReceive the existing action check stays. Inside it, isResumed decides: a resumed fragment loads at once, as it does today, and otherwise the boolean updatePending is set to true. onReceive is delivered on the main thread, the same thread as the lifecycle callbacks, so a plain private field is enough and needs no synchronisation.

onResume then checks updatePending and starts a load only if it is true. Because the field is a boolean and not a counter, three broadcasts during one pause lead to a single reload. That is sufficient, since a load started after the last broadcast covers all of them. A pause and resume with no broadcast leaves the field false, and nothing is loaded.

Three places now need the same task, so I put the start of DataLoadTask into a private loadDevices and let it reset updatePending before it starts the task. Resetting it there matters for one case in particular. Suppose an update arrives during a pause and the view is then destroyed and built again on the same fragment instance, as happens with a fragment on the back stack. onActivityCreated loads fresh data and clears the mark, so the onResume that follows does not load a second time. If only onResume cleared it, the screen would load twice in a row.

The time when the view does not exist is covered as well. The receiver is unregistered after onDestroyView, so a broadcast in that period is still not received, but the next onActivityCreated loads unconditionally. In the other direction, the receiver is registered before onActivityCreated starts its load. An update delivered after that load has begun but before the fragment is resumed sets updatePending and causes one more load. That is correct, because the first load may already have read the older state.

Moving the registration leaves onPause with nothing to do except call super, so that override goes away. The comments have to follow. The header says that updates are handled only while the fragment is resumed, the comment at the unregister call refers to onResume, and the KDoc on the receiver says that it starts each DataLoadTask itself. All three would be wrong afterwards. The unregister comment keeps its warning about IllegalArgumentException, because the pairing rule still applies to the new pair of callbacks.

For callers nothing changes in how the fragment is used. QRCodeResultActivity constructs it without arguments, and that still works. DataLoadTask casts its host to this class and uses loadingHelper, which keeps its name and is still assigned in onCreateView before any load starts. The visible difference is the reload after a missed update. One limit remains: in split-screen use the fragment can be visible but paused on some Android versions, and there the lists refresh only when it is resumed, which is still earlier than today.

A test should drive the fragment through its lifecycle and count the loads. The cases worth pinning down are one update while resumed, which loads immediately; one update and then three updates while paused, each giving exactly one load on resume; a pause and resume without any update, which gives none; and an update while paused followed by destruction and re-creation of the view, which gives one load and not two. A last case should destroy the view after a pause and check that the receiver is unregistered without an exception. Counting loads probably requires a replaceable ThreadPools.defaultExecutor, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows web and PC devices after a QR login, in two RecyclerViews that each have their own
  * QRDeviceAdapter. onCreateView builds the views, adapters and receiver. onActivityCreated starts
- * a DataLoadTask once, and the receiver starts another on every qrlogin_update broadcast. The
- * receiver is registered in onResume and unregistered in onPause, so updates are handled only
- * while the fragment is resumed. The quit button runs a task, broadcasts a logout action and goes
- * back, while the cancel button only goes back.
+ * a DataLoadTask once, and the receiver asks for another on every qrlogin_update broadcast. The
+ * receiver is registered in onCreateView and unregistered in onDestroyView. While the fragment is
+ * resumed, an update reloads the lists at once. While it is paused, the update is only noted, and
+ * onResume then does a single reload however many updates came in. The quit button runs a task,
+ * broadcasts a logout action and goes back, while the cancel button only goes back.
  */
 package org.garrorio.wowtalkbiz.ui
 
@@ -45,7 +46,13 @@
     var loginToken: String? = null
 
     /**
-     * Declared inner so that each DataLoadTask it starts can receive the enclosing fragment.
+     * True when a qrlogin_update arrived while the fragment was not resumed and no load has been
+     * started since. Only used on the main thread.
+     */
+    private var updatePending = false
+
+    /**
+     * Declared inner so that it can start a load in the enclosing fragment or note that one is due.
      */
     inner class QRStatusBroadCast : BroadcastReceiver() {
 
@@ -53,11 +60,12 @@
             // Checks the action again even though the filter already limits it, so any other
             // intent is ignored.
             if (intent.action == "org.weldabex.intent.qrlogin_update") {
-                DataLoadTask(
-                    this@QRSuccess4LoginFragment, 2).executeOnExecutor(
-                    ThreadPools.defaultExecutor,
-                    *arrayOfNulls(0)
-                )
+                if (isResumed) {
+                    loadDevices()
+                } else {
+                    // Nobody is looking at the lists now, so the reload waits for onResume.
+                    updatePending = true
+                }
             }
         }
     }
@@ -65,8 +73,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         super.onActivityCreated(savedInstanceState)
-        // Loads the device lists once the activity exists. The receiver only triggers later
-        // reloads.
+        // Loads the device lists once the activity exists. The receiver and onResume only trigger
+        // later reloads.
+        loadDevices()
+    }
+
+    /**
+     * Starts a load of both device lists. The load covers every update noted so far, so the mark
+     * is cleared here. Otherwise onResume would load again right after onActivityCreated when the
+     * view is rebuilt.
+     */
+    private fun loadDevices() {
+        updatePending = false
         DataLoadTask(this, 2).executeOnExecutor(
             ThreadPools.defaultExecutor,
             *arrayOfNulls(0)
@@ -97,6 +115,12 @@
 
         mQRreceiver =
             QRStatusBroadCast()
+        // Registered for as long as the view exists, so that updates sent during a pause are
+        // noticed too. Registered as not exported, so broadcasts from other apps are not delivered
+        // to this receiver.
+        val intentFilter = IntentFilter()
+        intentFilter.addAction("org.weldabex.intent.qrlogin_update")
+        activity?.registerReceiver(mQRreceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
         loadingHelper = MessageBox(activity)
         val view: View = inflater.inflate(R.layout.fragment_qr_login_success, container, false)
         mWebRV = view.findViewById(R.id.device_web_rv)
@@ -114,22 +138,19 @@
         super.onDestroy()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Must match the registration in onResume. Unregistering a receiver that was never
-        // registered throws IllegalArgumentException.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Must match the registration in onCreateView, which creates a new receiver each time.
+        // Unregistering a receiver that was never registered throws IllegalArgumentException.
         activity?.unregisterReceiver(mQRreceiver)
     }
 
     override fun onResume() {
         super.onResume()
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("org.weldabex.intent.qrlogin_update")
-        // Registered as not exported, so broadcasts from other apps are not delivered to this
-        // receiver.
-        activity?.let { activity ->
-            activity.registerReceiver(mQRreceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        // Catches up on updates that arrived while the fragment was not resumed. Without such an
+        // update the lists are still current and are left alone.
+        if (updatePending) {
+            loadDevices()
         }
-
     }
 }
